When a user cancels a favorite on the favorites page, the radio stays in the list as a non-favorite until the next reload, and the empty text never appears after the last one is cancelled. A cancelled radio should leave the page once the device confirms, with the empty text following. A list requested before that must not bring it back. Two quick taps on one row should both be reported as cancelling. When a request fails outright, the loading indicator must disappear, and a failed favorite change should show the existing failure message and keep the row.

This page exists to show the radios marked as favorites, so a row that is no longer one has no business staying on it. At the moment a confirmed cancel ends in `dataAdapter.setItemFavorite(data.getId(), !data.isIsFavorite())`, which only changes a flag on an entry. The entry remains among the rows, and the page goes on listing something the device has just agreed to drop.

The empty text has the same root. Its visibility is worked out in one place only, inside the load callback, from whether `hotMixDataList` is null or has size 0. A cancel touches neither that list nor `tvNull`. So even if the user cancels every entry, the page shows a set of non-favorites rather than saying that there are none.

Take a page holding radios with ids 7 and 9, and a cancel on 7 that the device accepts. Under the present lines the request carries `isFavorite=false`, the success toast appears, and `hotMixDataList` still has two entries, with 7 now marked false. Under the new lines the list becomes just 9 and the adapter is given that list. A second cancel, on 9, leaves an empty list and the empty text becomes visible at once.

I want the row to go only after a successful reply, not at the moment of the tap. Removing it early would need a memory of where it stood, so that it could be put back when the device refuses. The present code already waits for the reply before it changes anything, and staying with that order means a refused cancel simply leaves the row alone.

The simplest alternative is to call `initData()` after each confirmed cancel. That costs another request and flashes the loading indicator for a result I already know. If that extra load failed, the cancelled row would also still be there. Taking the entry out of the list in hand is immediate and does not depend on a second answer.

For the removal I build a new list without the matching id and hand it over through `setList`, the call the load already uses. I do not mutate the existing list, because the adapter probably keeps a reference to it, and changing it underneath would be fragile. Matching goes by id, not by object, since a reload can replace the entry objects between the tap and the reply. `Objects.equals` does that comparison whether the id is a number or a string.

Local removal brings a race with loads. The comment in `initData` says outright that nothing tracks a request in flight, and each successful reply replaces the rows. Suppose a load is sent while 7 is still a favorite, the cancel of 7 is confirmed, and only then does the load's reply arrive with 7 and 9. Accepting it would put 7 back on the page.

A small counter settles this. Every removal raises `removalCount`, and each load keeps the value it began with. In the example the load begins at 0, the removal makes it 1, and the reply sees the mismatch and asks again instead of using its contents. The new request begins at 1, so it is accepted unless another removal intervenes. I prefer this to filtering replies by a set of removed ids, because such a set would wrongly hide a radio that has been marked as a favorite again elsewhere.

Asking again from a callback needs some care, since the reply may come after the page has gone. I only do it while the fragment is added. An unsuccessful stale reply is not retried; it falls through and hides the indicator, as an unsuccessful reply does today. Two loads overtaken by the same removal each ask again, which is slightly wasteful but harmless, since both replies are then current.

The favorite callback has a second weakness that matters more once rows disappear. It reads `data.isIsFavorite()` when the reply arrives, not when the request goes out. With two quick taps on 7, both requests send `isFavorite=false`. The first reply stores false, so if the entry object is shared with the adapter, as is probably the case, the second reply picks the collect toast and stores true. That is the opposite of what was sent. Fixing the requested value in a local before sending makes both replies report a cancel, and the second removal finds nothing left to take out.

Outright failures are the remaining gap. The load shows `pbLoad` before it sends and hides it only at the end of `onSuccess`. If the request ends in the library's error callback, nothing here hides the indicator, and it stays over the page. The favorite request likewise gives no sign in that case, although a suitable failure text is already used for unsuccessful responses. Since I am adding a path that starts loads, I want both callbacks to handle `onError`. The favorite one checks that the fragment is still added, because a timeout can arrive long after the user has left and the toast needs a context.

A failed load should not turn on the empty text, because a device that did not answer has not said that there are no favorites. So `onError` in the load only hides the indicator and leaves rows and text alone. The empty check itself moves into a small helper with its condition unchanged, so that the load and the removal cannot drift apart.

Cancelling the last radio leaves the adapter with nothing, and the existing condition in `onResume` then reloads on the next resume. That is acceptable, since it picks up favorites added elsewhere in the meantime, but the comment there should mention this case. If an entry is ever listed with its flag false, the button still sends true and stores true for that id, and the row stays. The activity that creates this fragment with its plain constructor is unaffected.

Tests should pin down the order of replies more than anything else. I would check that a confirmed cancel of 7 leaves only 9, that cancelling 9 shows the empty text, and that a refused or failed cancel keeps the row. A load sent before a cancel and answered after it must lead to a fresh request and never show 7. Two cancels of the same row answered in turn should both give the cancel toast, and a failed load should leave the indicator hidden. I still need to check that `setList` redraws when it is given a shorter list, which it probably does, since the load relies on it.

@@ -3,8 +3,9 @@
  * The list is fetched from the device when the view is created, again on resume while the adapter
  * is empty, and on reFresh, which the home screen calls when its selected tab is clicked again.
  * Row clicks ask the device to play an entry, and the more button toggles its favorite flag, using
- * the same requests as the category list. An empty-state text is shown when no favorites come
- * back.
+ * the same requests as the category list. A radio whose favorite is cancelled leaves the list as
+ * soon as the device confirms it. An empty-state text is shown when no favorites come back or the
+ * last one has been cancelled.
  */
 package com.selnolia.online.hotmix;
 
@@ -30,7 +31,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.selnolia.online.hotmix.bean.HotMixData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,10 +50,15 @@
     private FragmentHotMixChildBinding binding;
     private HotMixDataAdapter dataAdapter;
     /**
-     * Null until the first successful load with a non-empty "data" value. The empty-state check
-     * treats null and an empty list alike.
+     * Null until the first successful load with a non-empty "data" value. Cancelling a favorite
+     * replaces it with a shorter list. The empty-state check treats null and an empty list alike.
      */
     private List<HotMixData> hotMixDataList;
+    /**
+     * Goes up each time a radio is taken off this page. A load keeps the value it started with,
+     * so a reply that was requested before a removal can be recognised as outdated.
+     */
+    private int removalCount;
 
     public static HotMixMyFragment newInstance() {
         return new HotMixMyFragment();
@@ -88,14 +96,30 @@
         initData();
     }
 
+    /**
+     * Shows the empty-state text exactly when there is no favorite to list.
+     */
+    private void updateEmptyState() {
+        binding.tvNull.setVisibility(hotMixDataList == null || hotMixDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         binding.pbLoad.setVisibility(View.VISIBLE);
-        // Each successful call replaces the adapter's rows with the full favorites list. Nothing
-        // tracks a request in flight, so when onResume runs before the first reply, itemCount is
-        // still 0 and a second request is sent.
+        final int startRemovalCount = removalCount;
+        // Each successful call replaces the adapter's rows with the full favorites list, unless a
+        // radio was removed while it was under way. Loads do not wait for each other, so when
+        // onResume runs before the first reply, itemCount is still 0 and a second request is sent.
         OkGo.<String>get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getFavoriteHotMixRadioList")).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (response.isSuccessful() && startRemovalCount != removalCount) {
+                    // This list may still contain a radio that has left the page since the request
+                    // was sent, so it is not shown and a current one is fetched instead.
+                    if (isAdded()) {
+                        initData();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -107,11 +131,18 @@
                             hotMixDataList = JsonUtils.fromJson(array, new TypeToken<List<HotMixData>>(){}.getType());
                             dataAdapter.setList(hotMixDataList);
                         }
-                        binding.tvNull.setVisibility(hotMixDataList == null || hotMixDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                binding.pbLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No answer does not mean no favorites: rows and empty-state text stay as they are.
                 binding.pbLoad.setVisibility(View.GONE);
             }
         });
@@ -121,7 +152,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when nothing is shown, for example after an earlier load failed or returned
-        // no favorites. A populated list is kept as is across resumes.
+        // no favorites, or after the last favorite was cancelled here. A populated list is kept as
+        // is across resumes.
         if (dataAdapter != null && dataAdapter.getItemCount() == 0) {
             initData();
         }
@@ -134,6 +166,26 @@
     }
 
     /**
+     * Takes a radio off the page after the device has confirmed that it is no longer a favorite.
+     * Rows are matched by id, because a reload may have replaced the entry objects meanwhile.
+     */
+    private void removeFavorite(HotMixData data) {
+        removalCount++;
+        if (hotMixDataList == null) {
+            return;
+        }
+        List<HotMixData> remaining = new ArrayList<>();
+        for (HotMixData item : hotMixDataList) {
+            if (!Objects.equals(item.getId(), data.getId())) {
+                remaining.add(item);
+            }
+        }
+        hotMixDataList = remaining;
+        dataAdapter.setList(hotMixDataList);
+        updateEmptyState();
+    }
+
+    /**
      * Sends the same play request as the category list, and only the HTTP status picks the toast.
      */
     private void play(HotMixData data) {
@@ -152,21 +204,43 @@
         if (data == null) {
             return;
         }
-        // Sends the inverse of the current flag and reads the old flag in the callback to choose
-        // the toast. For example, an entry listed here as a favorite sends isFavorite=false and
-        // shows the cancel toast, and on success the adapter stores false for that id.
-        OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/favoriteHotMixRadio?id=" + data.getId() + "&isFavorite=" + !data.isIsFavorite())).execute(new StringCallback() {
+        // Sends the inverse of the current flag. The value is fixed before sending, so the toast
+        // and the row follow what was asked for even if the flag changes before the reply. For
+        // example, an entry listed here as a favorite sends isFavorite=false and shows the cancel
+        // toast, and on success its row is removed.
+        final boolean isFavorite = !data.isIsFavorite();
+        OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/favoriteHotMixRadio?id=" + data.getId() + "&isFavorite=" + isFavorite)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (data.isIsFavorite()) {
-                    ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.box_cancel_collect_success : R.string.box_cancel_collect_fail);
-                } else {
-                    ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.box_collect_success : R.string.box_collect_fail);
-                }
+                showFavoriteResult(isFavorite, response.isSuccessful());
                 if (response.isSuccessful()) {
-                    dataAdapter.setItemFavorite(data.getId(), !data.isIsFavorite());
-                }
-            }
-        });
+                    if (isFavorite) {
+                        dataAdapter.setItemFavorite(data.getId(), true);
+                    } else {
+                        removeFavorite(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A timeout can arrive long after the page was left.
+                if (isAdded()) {
+                    showFavoriteResult(isFavorite, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast from the requested flag and from whether the device accepted it.
+     */
+    private void showFavoriteResult(boolean isFavorite, boolean success) {
+        if (isFavorite) {
+            ToastUtil.showToast(getContext(), success ? R.string.box_collect_success : R.string.box_collect_fail);
+        } else {
+            ToastUtil.showToast(getContext(), success ? R.string.box_cancel_collect_success : R.string.box_cancel_collect_fail);
+        }
     }
 }
